The view lookups in the selling tests are written out more than once. Typing into a search box and firing its search action is spelled out for the product code and again for the invoice number, and only the first waits for the screen to settle. The two dialog readers also repeat the same lookup. Each should exist once, so a search always settles, with every check kept.

The helper `code` finds the box whose hint is "كود الصنف أو اسمه", sets its text, fires `IME_ACTION_SEARCH` and calls `settle()`. The returns test needs the same gesture on the box hinted "رقم الفاتورة", but `code` has its hint fixed inside, so the test carries its own copy of the chain. That copy has already drifted: it fires the action and goes straight on to click "إرجاع شاي" with no `settle()`. The comment in `code` gives the reason for settling, which is to let the screen redraw before the next step, and that applies just as much when an invoice is being looked up.

The real difference between the two is only the hint and the typed text, so I make those the parameters of one helper, `searchIn`, and let `code` become a call to it with the product hint. Keeping `code` under its present name and signature means the tests that scan products read exactly as they do now. I could instead add a bare `settle()` to the returns test, but that leaves two copies of the gesture free to drift again. A hint parameter with a default on `code` would also work, yet looking up an invoice through something called `code` would mislead.

The dialog readers have a smaller version of the same problem. `dialogFields` and `dialogTexts` each spell out `dialog()!!.window!!.decorView`, and the comment above them has to explain the `!!` for both. I give that expression one home, `dialogRoot`, and move the explanation there. With no dialog open it still throws at the same `!!`, which is right for a test: a missing dialog should fail loudly and not read as an empty list of texts.

Two inputs show the effect. `code("1002")` today finds the product box, sets "1002", fires the search and settles; through `searchIn` it does those same steps in the same order. For the returns test, `num` is whatever number `e.sell` hands back. Today it is typed and searched with no explicit wait before the click; with `searchIn("رقم الفاتورة", num)` the same box gets the same text and action, and then the screen settles. That extra wait is the only difference in behaviour. `click` probably copes with a pending redraw by itself, so I expect no change in outcome, but the test no longer leans on that.

One detail needs care. Inside `apply` the receiver is a text field that has its own `text` property, so I call the parameter `typed` to leave no doubt about which value is set. No new test is called for, since these helpers only serve the existing ones. What has to hold is that the returns test still reaches the 34.0 account and paid amounts after one unit comes back, and I leave its checks as they are.

@@ -31,19 +31,22 @@
         }
     }
 
-    private fun AppRun.code(c: String) {
-        // Finds the search box by its hint and fires the search action, the same path as the
-        // keyboard's search key. settle then lets the cart or a dialog redraw before the next
-        // step.
-        fields().first { it.hint == "كود الصنف أو اسمه" }.apply { setText(c); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    /**
+     * Types into the box with this hint and fires the search action, the same path as the
+     * keyboard's search key. settle then lets the screen or a dialog redraw before the next step.
+     */
+    private fun AppRun.searchIn(hint: String, typed: String) {
+        fields().first { it.hint == hint }.apply { setText(typed); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         settle()
     }
 
-    /**
-     * Both helpers need an open dialog; with none, the !! throws.
-     */
-    private fun AppRun.dialogFields() = fields(dialog()!!.window!!.decorView)
-    private fun AppRun.dialogTexts() = texts(dialog()!!.window!!.decorView)
+    /** Looks up a product on the selling screen by its code. */
+    private fun AppRun.code(c: String) = searchIn("كود الصنف أو اسمه", c)
+
+    /** The root view of the open dialog; with none open, the !! throws. */
+    private fun AppRun.dialogRoot() = dialog()!!.window!!.decorView
+    private fun AppRun.dialogFields() = fields(dialogRoot())
+    private fun AppRun.dialogTexts() = texts(dialogRoot())
 
     @Test fun emptyCartNamelessCreditUnderpaidAndShortStockAreRefused() = AppRun().use { run ->
         val e = run.shop()
@@ -152,7 +155,7 @@
         // paid in full.
         val num = e.sell(listOf(SaleLine("1001", "شاي", 2.0, 10.0, 6.0, 2.0), SaleLine("1002", "سكر", 1.0, 25.0, 20.0, 0.0)), 43.0)
         run.click("المرتجعات")
-        run.fields().first { it.hint == "رقم الفاتورة" }.apply { setText(num); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        run.searchIn("رقم الفاتورة", num)
         run.click("إرجاع شاي")
         // Returning 1 of the 2 teas refunds 10 less half the line discount, which is 9.
         run.dialogFields()[0].setText("1"); run.click("إرجاع")
